An order holds its delivery address only as five separate pieces, so any screen that wants to show the address has to glue them together. That goes wrong easily: a municipality appears twice when province and city are the same, and an explicit null from the server can end up as the word "null". Orders should offer the address as one clean text, with the caller choosing what goes between the pieces. They should also offer receiver, phone and address together as one block, and say whether there is any address at all. Everything orders return today must stay as it is.

The order object reads CITY, COUNTY, STREET and ADDRESS with plain optString calls and stores each in its own field. Nothing in the class puts them together. The class comment even says that getters return stored values unchanged, so the knowledge of how an address is composed has to live in whoever displays it.

I know that the order activity does exactly this: it adds province, city, county, street and address with plus signs. That is the only recipe today, and it has no room for judgement about the pieces. Any second screen that needs the same text would have to repeat it, and would probably repeat its weaknesses too.

The first weakness shows with a municipality. Take PROVINCE "北京市", CITY "北京市", COUNTY "朝阳区", an empty STREET and ADDRESS "建国路1号". Plain joining gives "北京市北京市朝阳区建国路1号". The city name is there twice, because for such places both levels carry the same name. A person writing that address on a parcel would write it once.

The second weakness is about null. On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four letters "null". With "COUNTY": null the county field holds that word, and plain joining puts it in the middle of the address. Whether the server ever sends this still has to be checked, but the reading code gives no protection if it does.

One way out would be to clean the individual fields as they are read. I don't want that. getCity and its neighbours are existing accessors, and blanking the city because it equals the province would change what their callers receive. The separate values stay as the server sent them, and the cleaning applies only to a parallel collection of parts used for display.

So the constructor gathers two small lists next to the existing reads: contactParts from RECEIVER and TEL_PHONE, and addressParts from PROVINCE down to ADDRESS, widest area first. Gathering them there fits the class, which takes everything it needs from the JSON in one pass and does not hold on to the JSON object afterwards. It also matters for the null case, because once a value has become the string "null" it can no longer be told apart from real text.

Both lists come from one helper, collectParts, so the rules exist once. It asks isNull before reading, which covers a missing key and an explicit null alike. It trims the text, skips it if nothing is left, and skips it if it equals the last part it kept. Comparing only with the last kept part is deliberate: repetition happens between adjacent levels, and a wider search could throw away a word that legitimately returns further down.

I considered going further and dropping a part when the next one merely begins with it, which would fold "上海" into "上海市". That is tempting, but a street name can also be the beginning of an unrelated building name, and losing the street would be worse than showing a slightly redundant region. Exact equality after trimming is a rule I can defend, so I stop there.

The text itself comes from getFullAddress, which takes the separator as an argument. Chinese addresses are normally written without gaps, while other layouts may want a space or a comma, and the class can't know which. For the municipality example, an empty separator now gives "北京市朝阳区建国路1号" and a single space gives "北京市 朝阳区 建国路1号". Because empty parts never reach the list, the blank street leaves no doubled separator behind.

getDeliveryText builds on that for the case where someone wants everything needed to send the parcel. With RECEIVER "Li" and TEL_PHONE "100" it puts "Li 100" on the first line and the address on the second. If only one half has content, it returns that half alone, so there is never a stray line break at the start or the end. With neither, the result is an empty string. The separator applies to the address only; name and phone are always parted by a space.

hasDeliveryAddress answers whether any address part survived the cleaning. An order without shipping data is plausible, and a screen should be able to leave out the row without building a string and testing its length. It looks at the same list as the text, so the two can't disagree: it is false exactly when there are no address parts to join.

For the joining I write a short loop over a StringBuilder. String.join would be shorter, but on Android it needs API level 26, and the minimum level this app supports still has to be checked. The loop adds the separator only when something has already been written, which is safe because every stored part is non-empty.

Two comments stop being true and have to move along. The class comment says getters return stored values unchanged, and the constructor comment says nothing is computed later. Both now have to make an exception for the delivery texts, which are joined on request. I leave the activity's own concatenation alone; it keeps producing what it does today, and moving it to the new text is a visible change that deserves its own decision.

A test should pin down the municipality example with both separators, an explicit null for COUNTY, a value made only of spaces, and an order with none of the five address keys, where hasDeliveryAddress is false and the full address is empty. For the combined block it should cover contact only, address only, both and neither. It should also assert that getCity still returns "北京市" when the province is the same, since that is the promise existing callers depend on. The test JSON should carry an ORDER_DETAILS array, even an empty one, to resemble a real order.

@@ -3,8 +3,9 @@
  * constructor fills every field once using opt* reads, so a missing key yields 0 for ints, NaN for
  * doubles and an empty string for strings instead of throwing. ORDER_DETAILS becomes a list of
  * OrderDetailInfo, while ASSEMBLE_ACTIVITY_INFO and FUNDING_INFO become OrderAssemble and
- * FundingItem, or stay null when absent. The getters then return the stored values unchanged;
- * there are no setters.
+ * FundingItem, or stay null when absent. The receiver and address keys are also collected as
+ * cleaned parts, which getFullAddress and getDeliveryText join into text ready to show. The
+ * getters of single fields return the stored values unchanged; there are no setters.
  */
 package com.priretec.goods.order;
 
@@ -39,6 +40,15 @@
     private String county;
     private String street;
     private String address;
+    /**
+     * Receiver and phone as shown in the delivery text, without empty or repeated parts.
+     */
+    private ArrayList<String> contactParts;
+    /**
+     * Address from province down to the detail address, without empty or repeated parts. The
+     * single fields above keep the text as it was read.
+     */
+    private ArrayList<String> addressParts;
     private double fee;
     private String remark;
     private int refundStatus;
@@ -66,7 +76,8 @@
     private FundingItem fundingItem;
 
     /**
-     * Reads every field from goodJson in a single pass; nothing is computed later.
+     * Reads every field from goodJson in a single pass. Only the delivery texts are put together
+     * later, from the parts collected here.
      */
     public AssembleOrderInfo(JSONObject goodJson) {
         id = goodJson.optInt("ID");
@@ -94,6 +105,10 @@
         county = goodJson.optString("COUNTY");
         street = goodJson.optString("STREET");
         address = goodJson.optString("ADDRESS");
+        // Collected from the JSON and not from the fields, because a field no longer tells an
+        // explicit null from real text. The order of the keys is the order in the shown text.
+        contactParts = collectParts(goodJson, "RECEIVER", "TEL_PHONE");
+        addressParts = collectParts(goodJson, "PROVINCE", "CITY", "COUNTY", "STREET", "ADDRESS");
         fee = goodJson.optDouble("FEE");
         remark = goodJson.optString("REMARK");
         refundStatus = goodJson.optInt("REFUND_STATUS");
@@ -210,6 +225,37 @@
         return address;
     }
 
+    /**
+     * Returns true when at least one address field holds text, so a screen can leave out the
+     * address otherwise.
+     */
+    public boolean hasDeliveryAddress() {
+        return !addressParts.isEmpty();
+    }
+
+    /**
+     * Returns the whole delivery address, widest area first, with separator between the parts.
+     * Pass an empty separator for the usual Chinese notation. A city named like its province
+     * appears once. The result is empty when the order has no address.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(addressParts, separator);
+    }
+
+    /**
+     * Returns receiver and phone on one line and the full address on the next. When one of the
+     * two is missing, the other is returned alone without a line break. The separator is used
+     * within the address only.
+     */
+    public String getDeliveryText(String separator) {
+        String contact = joinParts(contactParts, " ");
+        String fullAddress = getFullAddress(separator);
+        if (contact.isEmpty() || fullAddress.isEmpty()) {
+            return contact + fullAddress;
+        }
+        return contact + "\n" + fullAddress;
+    }
+
     public double getFee() {
         return fee;
     }
@@ -268,4 +314,34 @@
     public FundingItem getFundingItem() {
         return fundingItem;
     }
+
+    /**
+     * Reads the keys in the given order and keeps the trimmed texts that are worth showing. Empty
+     * texts are skipped, and so is a text equal to the one kept just before it.
+     */
+    private static ArrayList<String> collectParts(JSONObject json, String... keys) {
+        ArrayList<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String key : keys) {
+            // optString can turn an explicit JSON null into the text "null", so ask first.
+            String part = json.isNull(key) ? "" : json.optString(key).trim();
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            parts.add(part);
+            previous = part;
+        }
+        return parts;
+    }
+
+    private static String joinParts(ArrayList<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
